The overloading audit reports methods it should leave alone. If an ancestor declares both foo(long) and foo(int) and a subclass redefines only foo(int), that method is flagged as a suspicious overload of foo(long), although it is a plain override. In deeper hierarchies one method can also be reported several times, once for each ancestor method it clashes with. Methods that override any ancestor method should never be flagged, and every remaining method should be reported at most once per hierarchy examined. Genuine overloads must still be found. The order of the findings may change.

The audit looks for a descendant method that shares a name and parameter count with an ancestor method and whose differing parameters convert to the ancestor's. Such a method looks like an override but is not one. Today the work is driven from the ancestor side: processClass takes each pair of an earlier and a later hierarchy entry, and for each ancestor operation without properties 13, 6 and 5 it calls procDescMethods with that one operation and the later class.

The trouble comes from that narrow view. When procDescMethods runs, it knows a single op_anc. It can tell whether op_anc itself is overridden in the descendant, and returns if so. It cannot tell whether the descendant method it is about to report overrides some other ancestor method, because nothing about the other ancestor methods reaches it.

Take an ancestor A with foo(long) and foo(int), and a subclass B with only foo(int). For op_anc equal to A.foo(long), vop_desc holds B.foo(int). No parameter list is identical, so the first pass does not return. Provided int converts to long, which is the case the existing comment uses as its example, violated ends up true and B.foo(int) is added as a violation. Yet B.foo(int) overrides A.foo(int) exactly, and its author has done nothing questionable.

The second weakness is repetition. Take A.foo(long), B overriding foo(long), and C below B with foo(int). The pair A and B gives nothing, since foo(long) is overridden there. The pair A and C adds C.foo(int), and the pair B and C adds it again. That is two calls to AuditViolations.add for one method. Whether AuditViolations collapses equal entries still has to be checked, but the audit should not rely on it.

Both problems disappear if the question is asked from the descendant's side, with all its ancestors' methods known at once. For each class in the hierarchy I want to know which of its methods override something above, and which of the others are convertible overloads of something above. The first group is never reported, and a member of the second group is reported once, however many ancestor methods it clashes with.

So processClass becomes a single walk over the hierarchy that carries a growing vector of ancestor methods, vop_anc. For each entry it first checks the class against what has been gathered so far, then adds the class's own operations to the vector. The same filter on properties 13, 6 and 5 decides what goes in, so an operation that does not count as an ancestor method today does not begin to count, either as something overloaded or as something overridden.

A smaller repair would be to remember the reported operations in a vector and skip those already in it. I decide against that for two reasons. It does nothing for the false positive on overrides, and it depends on operations() handing out equal objects each time a class is enumerated, which I would have to verify. Reporting from a loop over the descendant's own methods needs no such assumption, because each method comes up exactly once there.

One present rule has to survive: if the descendant overrides an ancestor method, that ancestor method leads to no finding, even if the descendant also has a convertible overload beside it. With A.foo(long) and a subclass holding foo(long) and foo(int), nothing is reported today. I keep this by sorting the ancestor methods first. Those without an overriding method in the descendant go into vop_open, and only vop_open is consulted when looking for overloads.

The same sorting step can note the other direction. markOverriding compares one ancestor method with all the descendant's methods, sets a flag at the index of every match and returns whether it found any. I let it run to the end instead of stopping at the first match. This audit accepts byte code too, where a class can probably hold two methods with the same parameters and different return types, and both should then be marked as overriding. Using indexes also avoids any question about how SciOperation implements equality.

On the first example, the walk reaches B with vop_anc holding A.foo(long) and A.foo(int). B.foo(int) matches the second, so its flag is true. vop_open holds only A.foo(long), but the flag already rules the method out, and no violation is added. On the second example, C is checked against A.foo(long) and B.foo(long). Neither is overridden in C, so both are open, and isConvertibleOverload returns true at the first one. C.foo(int) is added once.

There is a related case with an intermediate class: A.foo(long), B.foo(int), C.foo(int). Today both B.foo(int) and C.foo(int) are reported against A.foo(long). After the change B.foo(int) is still reported, since it introduces the confusing overload, while C.foo(int) merely overrides B's method and stays silent. That points the reader at the place where the problem can be mended.

The extremes stay harmless. For the first hierarchy entry vop_anc is empty, so no ancestor method is open and nothing can be reported; a hierarchy with one entry therefore gives no findings, as now. Methods without parameters match any namesake without parameters trivially, and against other namesakes the counts differ, so they never produce a violation. Since procDescMethods no longer filters by one ancestor's name while collecting, the name comparison moves into the two helpers, ahead of fetching the parameter types of the method being compared.

Callers notice two things. The set of findings shrinks by the overrides and the repeats, and nothing new can enter it, because a reported method still needs an ancestor method that is not overridden in its class and whose parameters it converts to. The order also shifts: findings now follow the hierarchy class by class and, within a class, the order of its operations. The arguments given to AuditViolations.add are the same. The walk covers one hierarchy at a time, so a method in a class shared by several hierarchies may still come up again when another of them is processed, and I leave that alone.

A test should pin down the two examples with their counts, zero and one, together with the intermediate case where only B.foo(int) is reported. It should also keep the plain A.foo(long) and B.foo(int) case at one finding, the case where the subclass overrides foo(long) and adds foo(int) at none, and a case like foo(int, String) against foo(long, Object) to whatever the conversion rules give today. Those last ones guard against the new override check swallowing real overloads or the regrouping loosening the parameter comparison.

@@ -1,10 +1,12 @@
 /*
  * Flags descendant methods that overload, rather than override, an ancestor method. The descendant
  * method must have the same name and parameter count, and each differing parameter type must pass
- * TgUtils.canTypeBeConverted. processClass builds a Hierarchy for the class and pairs each earlier
- * entry with every later one, treating the earlier as ancestor. It sends every ancestor operation
- * lacking properties 13, 6 and 5 to procDescMethods. run sets procGoal to 2 before handing the
- * object to the inherited process.
+ * TgUtils.canTypeBeConverted. A method that overrides any ancestor method is never flagged, and
+ * the others are flagged at most once per hierarchy. processClass builds a Hierarchy for the class
+ * and walks it in order, treating earlier entries as ancestors of later ones. It gathers every
+ * operation lacking properties 13, 6 and 5 on the way, and procDescMethods checks each class
+ * against those gathered before it. run sets procGoal to 2 before handing the object to the
+ * inherited process.
  */
 package com.cyrenia.modules.qa.audit.OWS;
 
@@ -44,12 +46,11 @@
 
 
   /**
-   * First collects non-property-13 descendant operations with the ancestor's name, then checks
-   * them in two passes.
+   * Checks the non-property-13 operations of the descendant class against the operations gathered
+   * from all its ancestors. Reports each descendant operation at most once.
    */
-  private void procDescMethods(SciOperation op_anc, SciClass cl_desc) {
+  private void procDescMethods(Vector vop_anc, SciClass cl_desc) {
 
-    Vector vpt_anc = TgUtils.getParamTypes(op_anc);
     Vector vop_desc = new Vector();
 
 
@@ -58,9 +59,7 @@
       SciOperation op_desc = oprs.nextSciOperation();
       if(op_desc.hasProperty(13))
         continue;
-      if(op_anc.getName().equals(op_desc.getName())) {
-        vop_desc.addElement(op_desc);
-      }
+      vop_desc.addElement(op_desc);
     }
 
 
@@ -68,11 +67,40 @@
       return;
 
 
-    // If any same-named descendant method has identical parameter types, the ancestor method is
-    // overridden and nothing is reported. Methods with no parameters always end here, since two
-    // empty lists match trivially.
+    // Only ancestor methods that are not overridden in this class stay open for the overloading
+    // check, it doesn't make sense to analyze method overloading for the others.
+    boolean[] overriding = new boolean[vop_desc.size()];
+    Vector vop_open = new Vector();
+    for(int a=0; a<vop_anc.size(); a++) {
+      SciOperation op_anc = (SciOperation) vop_anc.elementAt(a);
+      if(!markOverriding(op_anc, vop_desc, overriding)) {
+        vop_open.addElement(op_anc);
+      }
+    }
+
+
+    for(int d=0; d<vop_desc.size(); d++) {
+      SciOperation op_desc = (SciOperation) vop_desc.elementAt(d);
+      if(!overriding[d] && isConvertibleOverload(op_desc, vop_open)) {
+        // method is overloaded, not overriden, and its differing param types in desc can be converted to those in anc
+        AuditViolations.add(this, op_desc, op_desc);
+      }
+    }
+  }
+
+
+  /**
+   * Sets the flag of every descendant method that has the name and the parameter types of the
+   * ancestor method, and returns true if there is any. Two empty parameter lists match trivially.
+   */
+  private boolean markOverriding(SciOperation op_anc, Vector vop_desc, boolean[] overriding) {
+    Vector vpt_anc = TgUtils.getParamTypes(op_anc);
+    boolean found = false;
+
     for(int i=0; i<vop_desc.size(); i++) {
       SciOperation op_desc = (SciOperation) vop_desc.elementAt(i);
+      if(!op_anc.getName().equals(op_desc.getName()))
+        continue;
       Vector vpt_desc = TgUtils.getParamTypes(op_desc);
       if(vpt_anc.size() == vpt_desc.size()) {
         boolean overriding_exists = true;
@@ -87,21 +115,31 @@
           }
         }
         if(overriding_exists) {
-          return;
+          overriding[i] = true;
+          found = true;
         }
       }
-    } // it doesn't make sense to analyze method overloading in this case
+    }
+    return found;
+  }
 
 
 
 
-    // A method is flagged only when every parameter either matches or converts and at least one
-    // converts. Example: ancestor foo(long) and descendant foo(int) is flagged if int converts to
-    // long, but foo(int, String) against foo(long, Object) is not flagged if String fails both
-    // tests, because that break resets violated.
-    for(int i=0; i<vop_desc.size(); i++) {
-      SciOperation op_desc = (SciOperation) vop_desc.elementAt(i);
-      Vector vpt_desc = TgUtils.getParamTypes(op_desc);
+  /**
+   * Returns true if, for some same-named ancestor method, every parameter either matches or
+   * converts and at least one converts. Example: descendant foo(int) against ancestor foo(long)
+   * qualifies if int converts to long, but foo(int, String) against foo(long, Object) does not if
+   * String fails both tests, because that break resets violated.
+   */
+  private boolean isConvertibleOverload(SciOperation op_desc, Vector vop_anc) {
+    Vector vpt_desc = TgUtils.getParamTypes(op_desc);
+
+    for(int i=0; i<vop_anc.size(); i++) {
+      SciOperation op_anc = (SciOperation) vop_anc.elementAt(i);
+      if(!op_anc.getName().equals(op_desc.getName()))
+        continue;
+      Vector vpt_anc = TgUtils.getParamTypes(op_anc);
       if(vpt_anc.size() == vpt_desc.size()) {
         boolean violated = false;
         for(int p = 0; p < vpt_anc.size(); p++) {
@@ -117,31 +155,31 @@
           }
         }
         if(violated) {
-          // method is overloaded, not overriden, and its differing param types in desc can be converted to those in anc
-          AuditViolations.add(this, op_desc, op_desc);
+          return true;
         }
       }
     }
+    return false;
   }
 
 
 
   protected void processClass(SciClass cls) {
-    // The loop stops one short of the end because the last entry has no later entry to pair with.
+    // Each class is checked before its own operations are gathered, so vop_anc holds only those
+    // of its ancestors. It is empty for the first entry, which therefore reports nothing.
     Hierarchy hier = new Hierarchy(cls, 1);
+    Vector vop_anc = new Vector();
 
-    for(int i = 0; i<hier.size()-1; i++) {
-      SciClass cl_anc = hier.getClass(i);
-      for(int j = i+1; j<hier.size(); j++) {
-        SciClass cl_desc = hier.getClass(j);
+    for(int i = 0; i<hier.size(); i++) {
+      SciClass cl = hier.getClass(i);
+      procDescMethods(vop_anc, cl);
 
-        SciOperationEnumeration oe = cl_anc.operations();
-        while(oe.hasMoreElements()) {
-          SciOperation op = oe.nextSciOperation();
-          if(op.hasProperty(13) || op.hasProperty(6) || op.hasProperty(5))
-            continue;
-          procDescMethods(op, cl_desc);
-        }
+      SciOperationEnumeration oe = cl.operations();
+      while(oe.hasMoreElements()) {
+        SciOperation op = oe.nextSciOperation();
+        if(op.hasProperty(13) || op.hasProperty(6) || op.hasProperty(5))
+          continue;
+        vop_anc.addElement(op);
       }
     }
 
